A single live view frame that cannot be decoded is reported as a draw failure straight away, which makes the running live view stop and ask the camera to start again. One damaged frame should not interrupt the picture. Isolated bad frames should be skipped silently, and a failure reported only once three frames in a row cannot be decoded, so that a broken stream still recovers.

enqueueDrawing decodes one buffer and, when decodeImage gives null, immediately posts LiveviewController$3 with false to the main thread. There is no memory of what came before, so one truncated frame in a healthy stream is reported exactly like a stream that yields nothing usable. The outcome is fed back into the state, and a reported draw failure costs a full stop and a new start request to the camera. That is a heavy answer to a frame the next one would replace anyway.

I want the decision to rest on a run of failures. A counter goes up on every null bitmap and returns to zero on every decoded one, and the failure is posted only when the counter reaches DECODE_FAILURE_LIMIT, which I set to 3. The other candidate is to filter where the result is handled on the main thread, but that runnable, probably, also tracks the last result to spot a recovery, and mixing a threshold into it makes both harder to follow. In enqueueDrawing the outcome is known first, and the method runs on the decoder thread, so counting needs no lock. The counter is volatile only because a later decoder thread may take over from an earlier one.

Take the frames good, bad, good. At present the posts are true, false, true, and the middle one triggers the restart. With the counter the posts are true, true: the bad frame raises the count to 1 and the next good frame clears it. Now take three bad frames in a row. At present there are three posts of false, the first on the first frame. With the counter the first two are silent, the third posts false once, and the count goes back to 0.

Clearing the count after a report matters, because the stream that follows a restart should get its own allowance. Without it, every further bad frame would report again at once. If a live view ends with one or two failures counted, the next one may report slightly sooner, which is harmless and not worth extra coordination between threads. The return value stays false for every failed decode, including the silent ones, because the caller keeps the buffer on that result and must go on doing so. A skipped frame also leaves the drawing queue alone, so a good drawing still waiting there is not thrown away. A null image or one without a valid size still counts as a failure, as it does now.

The class comment says that decode outcomes are posted, which is no longer true of isolated failures, so it needs rewording. A test should pin down that two failures followed by a success post no failure, that the third consecutive failure posts exactly one, that a fourth and fifth stay silent, and that enqueueDrawing returns false throughout. It still has to be checked that LiveviewController$3 does not depend on seeing every single failure.

@@ -3,7 +3,8 @@
  * reacts to camera events, postview downloads and decode results. It asks the camera to start its
  * liveview, waits for the returned URL, and runs a chunked downloader that fills mPool. A decoder
  * thread turns pool buffers into bitmaps and queues drawings, which a drawer thread hands to the
- * attached drawable; decode outcomes are posted to the main thread and fed back into the state.
+ * attached drawable; successful decodes, and decode failures once several occur in a row, are
+ * posted to the main thread and fed back into the state.
  * setLiveviewDrawable must come first, since it starts the threads and registers the listeners;
  * removeLiveviewDrawable and destroy take them down.
  */
@@ -1016,6 +1017,18 @@
 		startLiveview();
 	}
 
+	/**
+	 * Number of frames in a row that must fail to decode before a failure is reported; shorter
+	 * runs are skipped without restarting the liveview.
+	 */
+	public static final int DECODE_FAILURE_LIMIT = 3;
+
+	/**
+	 * Decode failures since the last decoded frame or the last reported failure. Only the decoder
+	 * thread touches it; volatile because that thread can be replaced by a new one.
+	 */
+	public volatile int mDecodeFailureCount = 0;
+
 	// decodes the image and queues it for drawing; returns whether decoding succeeded
 	public boolean enqueueDrawing(final EeImage eeImage)
 	{
@@ -1024,11 +1037,18 @@
 		final Bitmap bitmap = decodeImage(eeImage);
 		if (null == bitmap)
 		{
-			// Each result, success or failure, is posted to the main thread for
-			// LiveviewController$3.
-			ThreadUtil.sMainThreadHandler.post(new LiveviewController$3(this, false));
+			// Every success is posted to the main thread for LiveviewController$3, but a failure
+			// only when it completes a run of DECODE_FAILURE_LIMIT. The count then starts over, so
+			// a restarted liveview gets the full allowance again.
+			++mDecodeFailureCount;
+			if (mDecodeFailureCount >= DECODE_FAILURE_LIMIT)
+			{
+				mDecodeFailureCount = 0;
+				ThreadUtil.sMainThreadHandler.post(new LiveviewController$3(this, false));
+			}
 			return false;
 		}
+		mDecodeFailureCount = 0;
 		// clear the queue before enqueue new frame
 		drainDrawingQueue();
 		// After the drain the queue is empty and this thread is its only producer, so the offer
